When the day calendar shows today, nothing on the timeline marks the current time, and the view always opens at midnight. An owner checking a car in the afternoon has to scroll down past the empty night hours, then compare the hour labels with a clock to tell which events are over, running or still ahead.

Today's timeline should mark the current time across the events, keep that mark correct while the screen stays open, and open with it in view. Other days should show no mark and still open at midnight.

OwnerCarDayCalendar builds its scroll container with verticalScroll(rememberScrollState()), and rememberScrollState without an argument starts at 0. The top of the timeline is midnight, so every day opens there, today included. CarEventGrid receives dayDate, carEvents, rowHeight and onEventClick, and none of these says what time it is now. The grid therefore cannot show the current time, and the view has no reason to open near it.

The only time-related hint near the event boxes is the isInPast argument passed to EventBox, and it is computed from event.endDate.toLocalDate(). That is a comparison of dates. An event that ended at 09:00 today and one that starts at 18:00 today get the same value, so on today's page the boxes alone do not tell the owner what is already over.

The need has two halves, and each is weak without the other. A line at the current time is of little use if the page opens at midnight with the line far below the visible part. Opening near the current time without a line leaves the owner guessing which row is meant. I treat them as one feature that depends on a single value: the minute of the day to mark, or null when the page shows any day but today.

That value is currentMinute, computed in OwnerCarDayCalendar. It takes the current LocalDateTime, keeps it only if its date equals dayDate, and turns it into hour * 60 + minute. Computing it at this level suits both consumers, because the scroll state is created here and the grid is called from here. A nullable Int also keeps the rule about today in one place, so the grid only has to draw a line when it gets a number.

I count wall-clock minutes rather than the elapsed time since midnight. The hour labels are wall-clock hours, so 14:30 has to fall halfway between the 14:00 and 15:00 lines even on a day when the clocks change. LocalDateTime.now() uses the device's time zone. The event dates are probably meant to be read in that zone as well, but this still has to be checked for cars that are located in another zone.

A time that is read once would be wrong within a minute, so the value has to refresh. One option is a coroutine that loops with a delay, but it has to work out the distance to the next minute and can drift from it. Android already broadcasts ACTION_TIME_TICK every minute, so a receiver registered in a DisposableEffect does the job without any timer arithmetic. The same receiver listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which covers an owner who adjusts the clock or travels. All three are protected system broadcasts, so registerReceiver needs no export flag for them.

The receiver is registered for every day, not only for today. If the owner leaves tomorrow's page open over midnight, that day becomes today and the line should appear. In the same way, a page showing today should lose its line once the date changes. Both follow from comparing the fresh date with dayDate on each tick, and the cost is one small recomposition per minute. The onDispose block unregisters the receiver when the timeline leaves the composition, so nothing leaks.

For the opening position I use the initial parameter of rememberScrollState rather than a LaunchedEffect that calls scrollTo. With an effect, the first frame could show midnight and then jump. The initial value is in place before the first layout, and the state reads it only when it is created. Later ticks compute a new initialScroll that has no effect, which is what I want: a timeline that the owner has scrolled must not move by itself. A position restored from saved state also wins over the initial value.

The page opens two row heights above the current time, so the owner also sees the two hours that led up to it. Take a rowHeight of 60.dp and a density of 2 as an example. At 14:30 currentMinute is 870, which places the line at 870.dp. The initial scroll is 870.dp minus 120.dp, so 750.dp or 1500 pixels. With the present code the same page opens at 0 pixels, and the 14:30 position lies 1740 pixels below the top of the timeline.

The two ends of the day need care. At 01:15 currentMinute is 75, and 75.dp minus 120.dp gives -45.dp, so coerceAtLeast(0) brings the scroll back to the top. Late in the evening the computed value can exceed the furthest possible scroll position. ScrollState limits its value to the maximum once layout has measured the content, so the page simply opens at its end, and the screen needs no calculation of its own for that case.

The line is a separate composable, CurrentTimeLine, called after the event loop so that it is painted above the boxes. Drawing it together with the grid's background would hide it behind any event that is running, which is exactly when it matters most. It receives its position as minuteHeight * currentMinute. I expect minuteHeight to be rowHeight divided by 60, the same step that the scroll calculation uses, and that is worth confirming because the line and the opening position must agree.

Lying on top of the event boxes raises the question of taps. The line's Box has no pointer input modifier, so a touch on it still reaches the EventBox underneath and onEventClick works as before. The Box is as tall as the dot at its left end, 8.dp, and is shifted up by the dot's radius so that its centre sits on the exact minute. At 00:00 this puts the upper half of the dot above the top edge of the timeline, where it is cut off. I accept that for the few minutes it lasts.

For the colour I take CobaltTheme.colors.primary, and the stroke is Dimens.STROKE_100, so the line follows the theme and needs no new resources. If event boxes are ever filled with the primary colour, the line would be hard to see across them, and the dot at the left edge would have to carry the meaning. The contrast should be checked on a device in both light and dark themes. The line has no text for accessibility services, since it only repeats the time that the system already offers.

A UI test should pin down that today's page shows the line at the minute's offset, that yesterday and tomorrow show none and open at 0, and that an event lying under the line still reports its click. Tests of the opening position should cover an afternoon time, 01:15 and a time close to midnight. The scroll must also stay put when a minute passes after the owner has moved it. Since rememberCurrentDateTime reads the system clock directly, exact positions need either a controlled device clock or an expectation computed from the same moment.

@@ -8,6 +8,10 @@
  */
 package com.syvafen.android.presentation.owner.car.daycalendar.composable
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -25,6 +29,11 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -57,6 +66,7 @@
 
 import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 
 /**
@@ -127,6 +137,24 @@
     val rowHeight =
         spToDp(CobaltTheme.typography.bodyMedium.fontSize) + spToDp(CobaltTheme.typography.bodySmall.fontSize) + Dimens.Spacing.SIZE_300
 
+    // The minute of the day to mark, or null when the shown day is not today. The time is read
+    // again every minute, so a screen left open over midnight gains or loses the mark.
+    val currentMinute = rememberCurrentDateTime()
+        .takeIf { it.toLocalDate() == dayDate }
+        ?.let { it.hour * 60 + it.minute }
+
+    // Today opens two hours above the current time, and every other day opens at midnight. The
+    // scroll state reads this value only when it is created, so later minutes never move a
+    // timeline that the user has scrolled.
+    val initialScroll = if (currentMinute != null) {
+        LocalDensity.current.run {
+            (rowHeight / 60 * currentMinute - rowHeight * 2).roundToPx().coerceAtLeast(0)
+        }
+    } else {
+        0
+    }
+    val scrollState = rememberScrollState(initial = initialScroll)
+
     // The button is drawn in this outer Box, outside the scrolling Row, so it stays pinned while
     // the hours scroll.
     Box(
@@ -135,7 +163,7 @@
         Row(
             modifier = modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -145,6 +173,7 @@
                 dayDate = dayDate,
                 carEvents = carEvents,
                 rowHeight = rowHeight,
+                currentMinute = currentMinute,
                 onEventClick = onEventClick
             )
         }
@@ -209,6 +238,7 @@
     dayDate: LocalDate,
     carEvents: List<CarEvent>?,
     rowHeight: Dp,
+    currentMinute: Int?,
     onEventClick: (carEvent: CarEvent) -> Unit,
 ) {
     val borderStrokeColor = CobaltTheme.colors.strokeBase
@@ -286,7 +316,73 @@
                 }
             )
         }
-    }
+
+        // Comes after the events so that the line stays visible across a running event.
+        if (currentMinute != null) {
+            CurrentTimeLine(y = minuteHeight * currentMinute)
+        }
+    }
+}
+
+/**
+ * Marks the current time with a line across the grid and a dot at its left end. It takes no pointer
+ * input, so taps reach the event below it.
+ */
+@Composable
+private fun CurrentTimeLine(y: Dp) {
+    val lineColor = CobaltTheme.colors.primary
+    val dotRadius = 4.dp
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The box is as tall as the dot, so it is lifted by the radius to centre it on y.
+            .offset(y = y - dotRadius)
+            .height(dotRadius * 2)
+            .drawBehind {
+                val centerY = size.height / 2
+
+                drawLine(
+                    color = lineColor,
+                    start = Offset(0f, centerY),
+                    end = Offset(size.width, centerY),
+                    strokeWidth = Dimens.STROKE_100.toPx()
+                )
+                drawCircle(
+                    color = lineColor,
+                    radius = dotRadius.toPx(),
+                    center = Offset(0f, centerY)
+                )
+            }
+    )
+}
+
+/**
+ * Returns the current date and time in the device's zone. The value is refreshed on the system's
+ * minute tick and whenever the clock or the time zone is changed.
+ */
+@Composable
+private fun rememberCurrentDateTime(): LocalDateTime {
+    val context = LocalContext.current
+    var now by remember { mutableStateOf(LocalDateTime.now()) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                now = LocalDateTime.now()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return now
 }
 
 @Composable
